The list of other documents always holds every document type in the result. Someone who wants only one or two types has to pick them out by eye, on screen and in an export.

Let the list be restricted to chosen document types, by type code, from the next load on. With nothing chosen it must behave as it does today. The types present in the last load, with their display text and number of documents, must be available even while a restriction is active, as must the number of documents left out. Changing the restriction returns to the first page.

The loading loop reads a type code, tip_doc, and a display text, document, for every row of the result set, but nothing at that point decides whether the type is wanted. Each row goes on to the rest of the loop whatever its code is. The class comment describes one reason for not keeping a row, namely status "a" or "s" while exporting, and that has nothing to do with type.

So a mixed list can only be taken whole. The code needed to narrow it is already in a local variable on every pass. What is missing is a way to say which codes matter, and a way to learn which codes there are to choose from.

The first question is where to apply the restriction. One option is to keep all records and hide some when a cell is asked for. That goes badly with getRecord, which indexes records directly with row + pageIndex * pageSize. The dialog uses getRecord to turn a clicked row into a document number, so a hidden row would shift every later click onto the wrong document unless a second index were maintained.

Leaving unwanted rows out during loading avoids that. The records array then contains exactly what is listed, and the arithmetic in getRecord stays correct as it stands. The price is that a new choice takes effect only at the next loadRecords call, which I state in the comment on the setter. The caller probably runs its query again for any changed criterion anyway, so this should fit how the report is used.

The second question is what to match on: tip_doc or document. The text is what a person reads, but it is wording and may be changed. The code is the steadier key, so I match on it exactly, with no trimming and no case folding. Since codes are poor labels, I also remember the first display text met for each code, so that a selector can show the text and pass the code back.

Those names have to be noted before the filter is applied. If only accepted rows were noted, choosing one type would shrink the selector to that type and the others could not be picked again. The call that records the type therefore comes before the test. A TreeMap keeps the codes in a fixed order whatever order the rows arrive in, which suits a selector better than encounter order.

Take three rows with codes "PVMP", "AB" and "PVMP", none of them cancelled or suspended. Today all three pass this point and are numbered 1, 2 and 3. With the filter set to "PVMP", the middle row is left out before the counter moves, the two others are numbered 1 and 2, and the left-out count is 1. The per-type counts are still "AB" 1 and "PVMP" 2. With no filter, the three rows get the same numbers as today and the left-out count is 0.

An empty choice needs a definition. I treat both null and an empty collection as no restriction, because a list that is empty by construction is of no use to anyone, and because a fresh model then starts out with today's behaviour. Null entries inside the collection are dropped for the same reason: a collection holding only null also means no restriction.

A row whose tip_doc is null cannot be named by any choice. It stays in an unrestricted list, as now, and is left out and counted under any real filter. It does not enter the name and count maps, since TreeMap rejects a null key and a selector would have no code to pass back. If a code is present but its display text is null, the code itself serves as the label.

Paging needs care. Suppose the page size is 50, the third page is open, so pageIndex is 2, and a new filter leaves 12 records. getRecord(0) would then read records[100] in an array of 12 and fail. Setting pageIndex to 0 when the filter changes makes the same call read records[0]. The old list stays valid on its first page until the reload happens. If the same set of codes is passed again nothing changes, so a refresh with the same choice keeps the open page.

Exports go through the same loop, so they follow the same choice. The type test comes before anything later in the loop can look at the status, so a cancelled document of an unwanted type adds to the left-out count and not to cancelledCount. That seems right to me: the cancelled and suspended figures should describe the list being exported. The left-out count also gives the caller a way to state that an export is partial. The per-type counts, by contrast, cover every typed row read whatever its status, and the comment on their accessor says so.

The maps and the left-out count are reset together with cancelledCount and suspendedCount at the start of a load; otherwise a second load would add to the first. The filter itself is deliberately not reset there, because it is a setting and not a result. One consequence is that a later load may contain no document of the chosen type. The list is then empty and the code is missing from the names, but the current choice can still be read back from the model.

The accessors hand out copies, so a dialog that alters a returned set or map cannot change the filter without the page being reset. Existing callers are unaffected: the constructor still takes no arguments, showTotals keeps its name and default, and getRecord is untouched. The comment about row numbering speaks only of rows skipped by continue, so I word it to name both causes.

A test should feed a small result set with two codes and one null code, and pin the kept rows, their numbering, the names, the counts and the left-out count, with and without a filter. It should load twice to show that counts do not accumulate, pass null and an empty collection, and repeat a filtered load with exporting on and a cancelled row of each type. A last case should open a later page, change the filter, and check that getRecord(0) returns the first remaining document after the reload.

@@ -3,14 +3,20 @@
  * screen only, a trailing blank-named column. loadRecords turns each row into a
  * RecordAlteDocumente; while exporting, rows with status "a" or "s" are counted instead of kept.
  * Separator and total rows appear only when showTotals is set, and column 0 displays the absolute
- * row number rather than the stored one.
+ * row number rather than the stored one. The list can be restricted to some document types; the
+ * types met while loading are remembered, so that a selector can be built from them.
  */
 package norsatro.frames.reports.pm;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import norsatro.Common;
@@ -21,6 +27,27 @@
 	 * When false, getRowCount adds no extra rows and both total methods return "".
 	 */
 	public boolean showTotals = false;
+
+	/**
+	 * Codes of the document types to list, compared exactly with tip_doc. Empty means that all
+	 * types are listed.
+	 */
+	private Set<String> tipDocFilter = new HashSet<String>();
+
+	/**
+	 * Type code to display text, for all types met by the last load, including those left out.
+	 */
+	private Map<String, String> tipDocNames = new TreeMap<String, String>();
+
+	/**
+	 * Type code to number of rows read by the last load, including those left out.
+	 */
+	private Map<String, Integer> tipDocCounts = new TreeMap<String, Integer>();
+
+	/**
+	 * Number of rows left out by tipDocFilter during the last load.
+	 */
+	private int filteredCount = 0;
 
 	public PagingModelAlteDocumente() {
 		// Positions 0 to 7 of the record values; the trailing blank header resolves to 0 through
@@ -48,14 +75,19 @@
 		hasSuspended = false;
 		cancelledCount = 0;
 		suspendedCount = 0;
+		// The filter itself is a setting and survives a reload.
+		filteredCount = 0;
+		tipDocNames.clear();
+		tipDocCounts.clear();
 		
 		Vector<RecordAlteDocumente> vector = new Vector<RecordAlteDocumente>();
 		//set default empty array
 		records = new RecordAlteDocumente[0];
 		RecordAlteDocumente ad;
 
-		// Row number stored in the record; rows skipped by continue do not advance it, so kept
-		// rows are numbered consecutively from 1.
+		// Row number stored in the record; rows skipped because of their type or, while
+		// exporting, their status do not advance it, so kept rows are numbered consecutively
+		// from 1.
 		int i = 1;
 		try {
 			while (resultSet.next()) {
@@ -63,6 +95,14 @@
 				String nrDoc = resultSet.getString("nrDoc");
 				int serieId = resultSet.getInt("serieId");
 				String document = resultSet.getString("document");
+
+				// Noted before filtering, so that types currently left out can still be chosen.
+				noteTipDoc(tip_doc, document);
+				if (!acceptsTipDoc(tip_doc)) {
+					filteredCount++;
+					continue;
+				}
+
 				String serieNr = resultSet.getString("serieNumar");
 				String gPrim = resultSet.getString("gestiune_primitoare");
 				String gPred = resultSet.getString("gestiune_predatoare");
@@ -131,6 +171,66 @@
 		return true;
 	}
 
+	/**
+	 * Restricts the list to the given document type codes, starting with the next loadRecords.
+	 * Null or an empty collection lists all types. Documents without a type code are listed
+	 * only when there is no restriction.
+	 */
+	public void setTipDocFilter(Collection<String> tipDocs) {
+		Set<String> filter = new HashSet<String>();
+		if (tipDocs != null)
+			filter.addAll(tipDocs);
+		filter.remove(null);
+		if (filter.equals(tipDocFilter))
+			return;
+		tipDocFilter = filter;
+		// The restricted list may have fewer pages than the one currently open.
+		pageIndex = 0;
+	}
+
+	/**
+	 * Returns a copy of the chosen type codes, empty when all types are listed.
+	 */
+	public Set<String> getTipDocFilter() {
+		return new HashSet<String>(tipDocFilter);
+	}
+
+	/**
+	 * Returns the display text of each type met by the last load, ordered by type code.
+	 */
+	public Map<String, String> getTipDocNames() {
+		return new TreeMap<String, String>(tipDocNames);
+	}
+
+	/**
+	 * Returns the number of documents of each type met by the last load, whatever their status,
+	 * ordered by type code.
+	 */
+	public Map<String, Integer> getTipDocCounts() {
+		return new TreeMap<String, Integer>(tipDocCounts);
+	}
+
+	/**
+	 * Returns how many documents the last load left out because of their type.
+	 */
+	public int getFilteredCount() {
+		return filteredCount;
+	}
+
+	private boolean acceptsTipDoc(String tipDoc) {
+		return tipDocFilter.isEmpty() || tipDocFilter.contains(tipDoc);
+	}
+
+	private void noteTipDoc(String tipDoc, String document) {
+		if (tipDoc == null)
+			return;
+		// The first text met for a type is kept; the code stands in for a missing text.
+		if (!tipDocNames.containsKey(tipDoc))
+			tipDocNames.put(tipDoc, document == null ? tipDoc : document);
+		Integer count = tipDocCounts.get(tipDoc);
+		tipDocCounts.put(tipDoc, count == null ? 1 : count + 1);
+	}
+
 	public RecordAlteDocumente getRecord(int row) {
 		return (RecordAlteDocumente) records[row + pageIndex * pageSize];
 	}
